On the PK detail page, the collect button can report success without saving anything. If this entry has no local record yet, for example because there is no network or the details have not arrived, tapping it still shows "收藏成功" and a filled icon, and the collection is gone the next time the page opens. A tap made before the details arrive is also overwritten as not collected. The page should show an entry as collected only when that is really stored, and otherwise tell the user that collecting is not possible yet. Collecting entries with a local record must work as before.

The collect button works from two sources of truth. When localResult is set, a tap flips its iscollect value and passes the same value to updateIsCollectPKDetail, so the cached flag and the database move together. When localResult is null, the tap flips isCollection, a boolean that lives only as long as the screen, and issues the same update for pkID. The comment there says as much: the state is tracked for this screen only.

The trouble is what that update can achieve when no row exists. Going by its name and its two arguments, a flag and an id, updateIsCollectPKDetail probably changes an existing row and creates none. That still has to be checked in DBHelper, but handleData points the same way, because it calls the separate insertPKListNew when no row was found at startup. So without a row the update most likely touches nothing, while the user sees "收藏成功" and the filled icon.

Take id "42" with no local row and no connection. Today localResult is null and isCollection is false, so the first tap calls updateIsCollectPKDetail("1", "42"), shows "收藏成功", sets isCollection to true and fills the icon. Nothing is there to hold the "1". On the next opening, the lookup finds no row, isCollection starts as false again and the icon is back at its layout default. With the new lines the same tap finds localResult null, shows "详情未加载，暂时无法收藏" and returns, leaving both icon and database alone.

The second example is a matter of timing. Suppose the tap on "42" comes before the details do. Today isCollection becomes true and the icon fills, then handleData runs and inserts the row with the literal "0". The screen says collected and the stored row says not collected, and the next tap is treated as a cancellation. Under the new lines the early tap is refused, handleData inserts "0" and records the same "0" in localResult, and the following tap turns it into "1" in both places.

The cause in both cases is isCollection itself. It lets the screen hold a collect state that no row backs. I want a single rule instead: localResult is non-null exactly when this screen knows of a row, and the flag is flipped only through it. With that rule the boolean has no remaining job, so it goes, and with it the branch in onCreate that tests it. That branch never does anything anyway, since the field is still false at that point.

For the rule to hold, handleData has to set localResult once it has inserted the row. At present it does not, and its comment says the screen keeps using isCollection for that reason. If I only refused taps while localResult is null, every entry opened for the first time would stay uncollectable until the page was reopened, which is worse than today. So after insertPKListNew I create a PKListResult with iscollect "0", the same value that was just written, in the same way onCreate builds one from the cursor.

The insert is also conditioned on NetTool.checkNet. By the time handleData is called it already holds a PKDetailInfoResult, and the insert looks like a purely local write, so the state of the connection at that moment says nothing useful about whether the row can be created. If the network dropped just after the details came in, the row would be skipped and a tap would then claim that the details are not loaded while the user is looking at them. I drop that condition and keep only the check that no row was found.

The obvious alternative is to remember the early tap and insert the row with the current isCollection value instead of a fixed "0". That repairs the timing case, but it leaves the offline one: if the details never arrive, the insert never happens and the filled icon is still untrue. I would then have to undo the icon and explain the reversal on every path where the request fails. Refusing the tap until there is something to store covers both cases with one condition.

Another option is to insert a row straight from the tap handler. The insert takes a title, an issue, a user count and a large image besides the id, and before the details arrive the screen has only the id. A row with blank values would probably turn up as an empty entry wherever the local table is listed, and because handleData only inserts when no row was known, it would not be filled in later. I prefer a clear message to a half-empty record.

With only one source of state left, the two nearly identical halves of the click handler collapse into one toggle. I move it into a small private method, toggleCollection, so that the refusal can return early and the switch case stays a single call. The order inside each direction stays as it is for an existing row: set the cached flag, update the database, show the toast, change the icon. The texts "收藏成功" and "已取消收藏" and both drawables are unchanged.

The comparison with "0" keeps its exact meaning as well. A cached "0" becomes "1", and any other value, whether "1" or something unexpected such as "2", becomes "0". In onCreate the icon is filled when localResult exists and its flag is not "0", which is what the first branch does now. I fold the two conditions into one if, with the null test first, so that the flag is never read without a row.

The visible difference is therefore narrow. Someone who taps collect with no local record sees the new message where a success message used to appear, and the icon stays as it was. Someone whose entry has a record notices nothing. MyPK and SildingMenuPK open this screen through an Intent, and that still works the same way, since neither the class nor its launch is affected.

Some comments become false and have to follow. The opening description says that the button toggles the row, and it should add that nothing can be collected without one. The note on localResult should state that null means no known row, because the whole behaviour now rests on that. The note in handleData about the network and about isCollection has to be replaced by the reason why localResult is set there.

A test should pin down four things. With no row and no details, a tap leaves the icon alone, issues no update and shows the refusal. After handleData has run for a new id, one tap leaves the stored flag at "1", and reopening the page shows the filled icon. A second tap brings it back to "0" with the empty icon. Finally, for an entry whose row already holds "1" at startup, the icon starts filled, the first tap cancels, and handleData inserts no further row.

@@ -2,7 +2,8 @@
  * Shows one PK entry whose id arrives as the intent extra "pkid". It fetches the entry's details
  * over HTTP, loads the returned H5 page into a WebView and shows the comment count in the title
  * bar. A local database row for the id decides the collect icon, and the collect button toggles
- * that row. The share menu picks a ShareSDK platform and either shares at once or starts
+ * that row; without a row nothing can be collected. The share menu picks a ShareSDK platform
+ * and either shares at once or starts
  * authorization; the listener callbacks are posted through UIHandler to handleMessage, which
  * finishes the share for the remembered shareType. Every share path reads pkDetailResult and
  * contents, which are only set after a successful fetch.
@@ -87,7 +88,10 @@
 
 	// 用户登陆的信息
 	private UserInfo.UserInfoResult userInfo;
-	// 本地纪录
+	/**
+	 * 本地纪录. Holds the collect flag of the local row and is null as long as no row is known to
+	 * exist; it is the only collect state this screen keeps.
+	 */
 	private PKDetailInfo.PKListResult localResult;
 
 	/**
@@ -101,11 +105,6 @@
 	 * WebView can send "1" or "2" instead.
 	 */
 	private String mod = "1";
-	/**
-	 * Collect state kept only in memory and used only when no local row exists; it starts false,
-	 * so the icon starts unfilled.
-	 */
-	private boolean isCollection = false;
 
 	private Platform qZonePlatform;
 	private Platform weChatFriend;
@@ -153,16 +152,9 @@
 			localResult.setIscollect(row.getString(row.getColumnIndex("iscollect")));
 		}
 		row.close();
-		if (localResult != null) {
-			if (!localResult.getIscollect().equals("0")) {
-				iv_collection.setImageResource(R.drawable.shoucang02_new);
-			}
-		} else {
-			// With no local row, isCollection is still false at this point, so the icon keeps its
-			// layout default.
-			if (isCollection) {
-				iv_collection.setImageResource(R.drawable.shoucang02_new);
-			}
+		// With no local row the entry is not collected, so the icon keeps its layout default.
+		if (localResult != null && !localResult.getIscollect().equals("0")) {
+			iv_collection.setImageResource(R.drawable.shoucang02_new);
 		}
 		wb_pk.setWebViewClient(new MyWebViewClient());
 	}
@@ -271,41 +263,7 @@
 			break;
 		// 收藏
 		case R.id.iv_collection:
-			// 判断本地是否有纪录
-			if (localResult != null) {
-				// With a local row, the cached flag is flipped and written through
-				// updateIsCollectPKDetail, so the stored flag and the icon stay in step. "0"
-				// becomes "1" and shows the filled icon; any other value becomes "0".
-				if (localResult.getIscollect().equals("0")) {
-					localResult.setIscollect("1");
-					DBHelper helper = new DBHelper(this);
-					helper.updateIsCollectPKDetail("1", pkID);
-					Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-					iv_collection.setImageResource(R.drawable.shoucang02_new);
-				} else {
-					localResult.setIscollect("0");
-					DBHelper helper = new DBHelper(this);
-					helper.updateIsCollectPKDetail("0", pkID);
-					Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
-					iv_collection.setImageResource(R.drawable.shoucang_new);
-				}
-			} else {
-				// Without a local row, isCollection tracks the state for this screen only, while
-				// the same update is still issued for pkID.
-				if (!isCollection) {
-					DBHelper helper = new DBHelper(this);
-					helper.updateIsCollectPKDetail("1", pkID);
-					Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-					isCollection = true;
-					iv_collection.setImageResource(R.drawable.shoucang02_new);
-				} else {
-					DBHelper helper = new DBHelper(this);
-					helper.updateIsCollectPKDetail("0", pkID);
-					Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
-					isCollection = false;
-					iv_collection.setImageResource(R.drawable.shoucang_new);
-				}
-			}
+			toggleCollection();
 			break;
 		// 分享
 		case R.id.iv_share:
@@ -314,6 +272,31 @@
 		default:
 
 			break;
+		}
+	}
+
+	/**
+	 * 收藏或取消收藏. Flips the cached flag and writes it through updateIsCollectPKDetail, so the
+	 * stored flag and the icon stay in step. Without a local row there is nothing to store the
+	 * flag in, so the tap changes nothing and only tells the user.
+	 */
+	private void toggleCollection() {
+		if (localResult == null) {
+			Toast.makeText(this, "详情未加载，暂时无法收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DBHelper helper = new DBHelper(this);
+		// "0" becomes "1" and shows the filled icon; any other value becomes "0".
+		if (localResult.getIscollect().equals("0")) {
+			localResult.setIscollect("1");
+			helper.updateIsCollectPKDetail("1", pkID);
+			Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+			iv_collection.setImageResource(R.drawable.shoucang02_new);
+		} else {
+			localResult.setIscollect("0");
+			helper.updateIsCollectPKDetail("0", pkID);
+			Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+			iv_collection.setImageResource(R.drawable.shoucang_new);
 		}
 	}
 
@@ -605,14 +588,17 @@
 	 */
 	private void handleData(PKDetailInfo.PKDetailInfoResult pkDetailResult) {
 		// 判断本地是否有纪录
-		if (localResult == null && NetTool.checkNet(this)) {
-			// Inserts a row with iscollect "0" only when no row was found at startup and the
-			// network is up. localResult is not set here, so this screen keeps using isCollection.
+		if (localResult == null) {
+			// Inserts a row with iscollect "0" only when no row was found at startup. The details
+			// are already here, so the network state does not matter any more.
 			DBHelper helper = new DBHelper(this);
 			helper.insertPKListNew(pkID, pkDetailResult.getTitle(),
 					pkDetailResult.getIssue(), pkDetailResult.getUsernum(),
 					pkDetailResult.getImg_large(), "0");
 			helper.close();
+			// From here on the row exists, so the collect button can toggle it.
+			localResult = new PKDetailInfo().new PKListResult();
+			localResult.setIscollect("0");
 		}
 	}
 
